The "who can see" picker gives no diagnostics. When the user unchecks the selected box, a WhoCanSeeEvent with type -1 is posted and nothing records it. If more than one box is somehow checked, one wins without notice. If the title or action text is set before the custom toolbar exists, it is dropped silently. A failure inside the done handler leaves no trace in this screen's log. I want logcat to show what was selected, what type was posted and why, and when the toolbar text could not be applied. The screen's behaviour must stay exactly as it is.

The screen keeps three check boxes, gongkai, myself and guanzhu, acting as a single choice. Each listener reacts only to a box becoming checked and then clears the other two through checkedPublic, checkedMyself or checkedGuanzhu. When the done action fires, onRightAction posts a WhoCanSeeEvent carrying getType() to the default EventBus and calls onBackPressed. getType maps the boxes to 1 for myself, 2 for guanzhu and 0 for gongkai, checked in that order, and returns -1 when none is checked. All of this is silent. Whether the user picked nothing, or the subscriber received something unexpected, cannot be worked out from the log.

The weakest spot is the -1 path. Nothing in the class stops the user from unchecking the selected box, and the class comment says so. When it happens, the event still goes out with -1. The invariant that at most one box is checked is also only implied by the listeners. If it ever broke, the order in getType would quietly pick a winner. So getType should warn in both cases. It counts the checked boxes, and above one it logs which boxes are checked and the resolution order. When it falls through to -1, it logs that too. The return values do not change.

I also want the selection itself traced. The three checked* helpers are the natural place, because they run exactly once per box becoming checked. A debug line there records which choice the user made without logging the cascading setChecked(false) calls, which the listeners ignore anyway. onRightAction then logs the type it posts. To do that it reads getType() once into a local and passes the same value to setType. This keeps one evaluation, so the logged value and the posted value cannot differ.

The toolbar code has two quiet failure modes. setupToolBar returns early when getSupportActionBar() is null, and nothing says so. The done button then does nothing and the title never shows. setTitle and setActionText only write into the custom view if it exists and contains a TextView with the right id. Otherwise they skip without a word, and the class comment already warns that calling them before setupToolBar does nothing. Each of these branches gets a warning that names the method and the text that was dropped. That turns a misordered call into something visible.

The done tap goes through RxView.clicks with throttleFirst(300 ms), and the subscribe call passes only a Consumer for items. If onRightAction throws, for example from onBackPressed, RxJava routes the error to its global handler. The screen itself logs nothing. I could add an error consumer to subscribe. That would swallow the exception and also end the subscription, so the button would die without a crash. That is a real change in behaviour. Instead I wrap the call inside accept in a try/catch that logs with Log.e, including the throwable, and rethrows the same exception. The error path stays as it is today, and the log gains a line tied to this screen.

For the logger I use android.util.Log, which is part of the platform and needs one new import. A private static final TAG of "PublishWhoCanSee" stays under the old 23-character tag limit. I use Log.d for normal selection and posting, Log.w for suspicious but recoverable states, and Log.e only for the rethrown failure. I considered checking whether any subscriber is registered before posting. EventBus already reports events with no subscribers by default, so that would duplicate existing output, and I leave it out.

Example one: the user checks gongkai, then taps done. Today this posts type 0 with no output. With the change, checkedPublic logs that gongkai was selected, and onRightAction logs "onRightAction: posting WhoCanSeeEvent type=0". Then the same event is posted.

Example two: the user checks myself and then unchecks it. All three boxes are false. Today getType returns -1 and the event is posted silently. With the change, getType warns "getType: no box checked, returning -1" and onRightAction logs type=-1. The posted value is still -1.

Edge cases: the title and action text are CharSequence or String values and are concatenated into the message, so a null simply prints "null". The multiple-checked warning reads isChecked again for its message, which is harmless on the main thread. No listener, return value, event payload or call order changes apart from getType being evaluated once before the post, as it already is today.

A test should pin down that getType still returns 0, 1, 2 and -1 for the same box states. It should also check that the posted WhoCanSeeEvent type equals the value in the debug line. A failing onRightAction must still propagate its exception out of accept. setTitle called before setupToolBar should leave the action bar untouched and emit the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 
 @Route(path = "/module_living/living/whocansee")
 public class PublishWhoCanSeeActivity extends BaseActionBarActivity {
+
+	private static final String TAG = "PublishWhoCanSee";
 
 	CheckBox gongkai;
 	CheckBox myself;
@@ -86,23 +89,33 @@
 	 */
 	private int getType() {
 		//0公开，1私有，2关注
+		int checkedCount = (gongkai.isChecked() ? 1 : 0) + (myself.isChecked() ? 1 : 0) + (guanzhu.isChecked() ? 1 : 0);
+		if (checkedCount > 1) {
+			Log.w(TAG, "getType: " + checkedCount + " boxes checked (gongkai=" + gongkai.isChecked()
+					+ ", myself=" + myself.isChecked() + ", guanzhu=" + guanzhu.isChecked()
+					+ "), resolving by order myself > guanzhu > gongkai");
+		}
 		if (myself.isChecked()) return 1;
 		if (guanzhu.isChecked()) return 2;
 		if (gongkai.isChecked()) return 0;
+		Log.w(TAG, "getType: no box checked, returning -1");
 		return -1;
 	}
 
 	private void checkedPublic() {
+		Log.d(TAG, "checkedPublic: gongkai selected, clearing myself and guanzhu");
 		myself.setChecked(false);
 		guanzhu.setChecked(false);
 	}
 
 	private void checkedMyself() {
+		Log.d(TAG, "checkedMyself: myself selected, clearing gongkai and guanzhu");
 		gongkai.setChecked(false);
 		guanzhu.setChecked(false);
 	}
 
 	private void checkedGuanzhu() {
+		Log.d(TAG, "checkedGuanzhu: guanzhu selected, clearing gongkai and myself");
 		gongkai.setChecked(false);
 		myself.setChecked(false);
 	}
@@ -110,7 +123,9 @@
 	protected void onRightAction() {
 		// The type is posted to the default EventBus before the screen closes, so a subscriber
 		// receives it while this activity is still finishing.
-		EventBus.getDefault().post(new WhoCanSeeEvent().setType(getType()));
+		int type = getType();
+		Log.d(TAG, "onRightAction: posting WhoCanSeeEvent type=" + type);
+		EventBus.getDefault().post(new WhoCanSeeEvent().setType(type));
 		onBackPressed();
 	}
 
@@ -118,6 +133,7 @@
 	protected void setupToolBar(Toolbar mToolBar, boolean isMain) {
 		setSupportActionBar(mToolBar);
 		if (getSupportActionBar() == null) {
+			Log.w(TAG, "setupToolBar: no support action bar after setSupportActionBar, toolbar actions not installed");
 			return;
 		}
 		getSupportActionBar().setCustomView(com.wellarex.smart.common.R.layout.naviback_title_right_text_action_toolbar);
@@ -137,7 +153,12 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						onRightAction();
+						try {
+							onRightAction();
+						} catch (Exception e) {
+							Log.e(TAG, "onRightAction failed after done tap", e);
+							throw e;
+						}
 					}
 				});
 	}
@@ -151,7 +172,11 @@
 			View view = getSupportActionBar().getCustomView().findViewById(com.wellarex.smart.common.R.id.title);
 			if (view != null && view instanceof TextView) {
 				((TextView) view).setText(title);
+			} else {
+				Log.w(TAG, "setTitle: custom view has no title TextView, title \"" + title + "\" not shown");
 			}
+		} else {
+			Log.w(TAG, "setTitle: no custom toolbar view yet, title \"" + title + "\" not shown; call after setupToolBar");
 		}
 	}
 
@@ -160,7 +185,11 @@
 			View view = getSupportActionBar().getCustomView().findViewById(com.wellarex.smart.common.R.id.action);
 			if (view != null && view instanceof TextView) {
 				((TextView) view).setText(title);
+			} else {
+				Log.w(TAG, "setActionText: custom view has no action TextView, text \"" + title + "\" not shown");
 			}
+		} else {
+			Log.w(TAG, "setActionText: no custom toolbar view yet, text \"" + title + "\" not shown; call after setupToolBar");
 		}
 	}
 }
